The period menu never shows which ranking period is in force: 日榜, 周榜, 月榜 and 总榜 all look the same, so the user has to remember the current choice. Let a page name the current period by calling setSelectedType(int) with the type the listener receives, and have the menu make that item stand out, also to accessibility services. The call should work before or after show, a value that is no type should clear the mark, and on a reused menu the mark should follow the user's pick. Pages that never call it must see the menu they see today.

The menu reports a choice and then forgets it. The object's state is a context, a popup window and a listener, and none of these says which period the page is currently ranking by. When an item is tapped, the menu closes and the listener gets the index and its label from TYPES, and that is the last the menu knows of it. So a user who opens it on the weekly ranking has nothing in the list to confirm that. What is missing is a piece of state for the current period and a look that depends on it.

The tempting source for that state is the showType argument of show, since it is already passed in. I don't want to use it. Its own comment calls it the ranking tab the menu is opened for, which is not clearly the same thing as a period. The callers make the doubt concrete: PersonRankActivity passes mSelectPosition, which probably is a period index, but FamilyParentFragment passes the literal 2. If I marked by showType, the family page would show 月榜 as current on every opening, whatever was picked before. A wrong mark is worse than no mark.

So the current period gets its own setter, and a page opts in by calling it. The default is a value that matches no index, which leaves every item plain, and neither existing caller has to change. I also extend the comment on show, so that the next reader does not assume showType drives the mark.

The type passed in is the same number the listener receives, an index into TYPES, so a page can hand back what it was given. Valid values are therefore 0 to 3. Anything else is stored as "no selection" and not rejected with an exception. This gives callers a natural way to clear the mark, and a page whose position variable holds something like -1 before the first choice simply gets an unmarked menu. The bound comes from TYPES.length, so it stays right if a period is ever added.

Call order deserves care. Both existing pages call show first and set the listener afterwards, and that works because the listener is only read when a tap arrives. A setter that took effect only while the items are being built would silently do nothing for a page written in that same order. I therefore put the styling in one private helper that walks the list's children, and run it from two places: once after the loop has added all items, and again from the setter when a window is showing. The window's content view is the list itself, so I don't need to keep another reference to it.

Because the helper can run on items that are already marked, it has to undo as well as apply. That steers the choice of look. Swapping the typeface would mean restoring whatever font the theme supplied, and a changed text colour has the same problem. A fake-bold paint flag can be set and cleared without touching either, and a light grey background against the white list goes back to transparent cleanly. A plain colour background also brings no padding of its own, so the item's padding stays. In addition I set the view's selected state, which is what lets a screen reader say which entry is current; bold and grey alone would tell it nothing.

A menu object may also be kept and shown again. If the page marks type 1 and the user then taps 总榜, the next show should mark 3 and not the old 1. So a tap moves the mark, but only when a mark is in use; otherwise a page that never asked for one would start seeing it after the first pick. I do this after the menu is closed and before the listener runs. That way a listener that refuses the pick can call the setter itself and have the last word.

Take a page that calls setSelectedType(1) and then show. There is no such call today, and 周榜 looks like its neighbours. Afterwards selectedType is 1, the helper finds i equal to it once, and 周榜 is bold on grey while indices 0, 2 and 3 are plain. With setSelectedType(4), the value fails the check against a length of 4, is stored as -1, and equals no child index, so all four items are plain. A page that makes no call holds the same -1 from the start.

The listener contract stays put: the tap still closes the menu first and still passes the index and TYPES[type]. The summary comment at the top of the file describes what a show and a tap do, so it needs a sentence about the mark.

Tests should pin the opt-in first: without the setter no child is selected, including on a second show after a tap. Then they should cover a valid type set before show and after it, a switch from 0 to 2 on an open menu that leaves item 0 plain again, and -1 and 4 both clearing the mark. Last come a pick moving the mark on a reused menu, and a listener that sets a different type during the callback and finds its value kept on the next show.

@@ -3,13 +3,15 @@
  * anchor's context when none was given. Each call to show builds a fresh vertical list with one
  * item per TYPES entry and a new PopupWindow, replacing the stored reference, so dismiss closes
  * only the latest window. A tap closes the menu and reports the item's index and label to the
- * listener set last.
+ * listener set last. No item is marked as current until setSelectedType names one; from then on
+ * the mark also moves to whatever item is tapped.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,9 +37,16 @@
      */
     private static final String[] TYPES = {"日榜", "周榜", "月榜", "总榜"};
 
+    /** Value of selectedType while no period is marked; it matches no index of TYPES. */
+    private static final int NO_SELECTION = -1;
+
+    /** Background of the marked item, a light grey that stands out from the white list. */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     private Context context;
     private PopupWindow popupWindow;
     private OnMenuClickListener listener;
+    private int selectedType = NO_SELECTION;
 
     public void attach(Activity activity) {
         this.context = activity;
@@ -51,7 +60,22 @@
         this.listener = listener;
     }
 
-    /** Shows the menu below anchor; showType is the ranking tab the menu is opened for. */
+    /**
+     * Marks the period in force, given as the type the listener receives. A value that is not a
+     * type clears the mark. A menu already on screen is updated at once, so the call may come
+     * before or after show. Once a period is marked, the mark follows the user's picks.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type >= 0 && type < TYPES.length ? type : NO_SELECTION;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            markSelected((ViewGroup) popupWindow.getContentView());
+        }
+    }
+
+    /**
+     * Shows the menu below anchor; showType is the ranking tab the menu is opened for. It does not
+     * decide which item is marked, setSelectedType does.
+     */
     public void show(View anchor, int showType) {
         if (anchor == null) return;
         if (context == null) context = anchor.getContext();
@@ -74,10 +98,14 @@
                 // The menu is closed before the listener runs, so a listener that opens another
                 // page or popup does not find it still on screen.
                 dismiss();
+                // The mark moves before the listener runs, so a listener that calls
+                // setSelectedType has the last word. Unmarked menus stay unmarked.
+                if (selectedType != NO_SELECTION) selectedType = type;
                 if (listener != null) listener.onClickType(type, TYPES[type]);
             });
             list.addView(item);
         }
+        markSelected(list);
         // The true argument makes the window focusable, and with outside touches enabled a tap
         // elsewhere closes it.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,6 +115,21 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /** Gives the item at selectedType the marked look and every other item the plain one. */
+    private void markSelected(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean marked = i == selectedType;
+            // The selected state is what accessibility services read out.
+            item.setSelected(marked);
+            item.setBackgroundColor(marked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            // A paint flag can be cleared again without losing the theme's typeface.
+            int flags = item.getPaintFlags();
+            item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the menu is already closed.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
